Sorting endpoints by port number is slower than it needs to be. Every `getPortNumber` call, on an endpoint or on a bare port id, compiles a regular expression, builds a rewritten copy of the id and splits it. The comparator sorting the template list does this on every comparison, so a large switch sorts slowly. Port numbers should come from a direct scan of the id, and every id must still give the result it gives today.

Both `getPortNumber` overloads work the same way. They replace every character that is not a digit or a dot with a space using `replaceAll("[^\\d.]", " ")`, trim the result, split it on single spaces and return the last element. `String.replaceAll` compiles its pattern on every call, and each call also allocates a new string and an array of tokens, most of which are thrown away. The comparator that orders the template list calls `getPortNumber` on both sides of every comparison. A sort therefore does this regex and split work on the order of n log n times, only to read off a short run of trailing digits.

What the current code returns is easy to describe without a regex. Every character outside `[0-9.]` becomes a space, and `trim` removes the spaces at both ends. The string then ends with the last digit or dot of the port id, and the last token from the split is the longest run of digits and dots that ends there. I can get the same substring by scanning back from the end of the id: skip characters that are neither a digit nor a dot, then keep stepping back while the characters are digits or dots. Caching a precompiled `Pattern` in a static field would remove the compile cost but still allocate the rewritten string and the token array, and the scan is simpler than either. The instance method can delegate to the static one, so there is only one copy of the rule. Like today, it still throws `NullPointerException` when the port id is null, because `length()` is called on the null reference.

I need to be exact about the edge cases. Java's `\d` matches only ASCII digits by default, so the scan must test `'0'` to `'9'` and the dot, and nothing that `Character.isDigit` would also accept. For an id with no digits or dots, such as "abc", the current code turns it into "   ", trims that to "", and `"".split(" ")` gives a single empty element. It therefore returns "", not the "0" fallback, because a trimmed string always splits into at least one element. The scan gives an empty substring for this case too. I drop the unreachable "0" branch rather than give it a meaning it never had.

Two worked examples. For "Gi1/0/12" today's code builds "  1 0 12", trims it to "1 0 12" and returns "12". The scan finds that the last character is already a digit, steps back over "2" and "1", stops at "/", and returns "12". For "Gi1/0/1.5" both versions return "1.5", because the dot counts as part of the run. For "Te1/1/4" both return "4".

A test should check that both overloads agree with each other and with the old output on "Gi1/0/12", "Te1/1/4", "Gi1/0/1.5", an id with trailing letters such as "Gi1/0/3x", an id with no digits, and the empty string. The comment in the instance method describes the old replace-and-split steps, so I am rewriting it to describe the scan.

@@ -264,18 +264,28 @@
     }
 
     public String getPortNumber(){
-        // Every character except digits and dots becomes a space, and the last space-separated
-        // token is returned. For example, "Gi1/0/12" becomes "1 0 12" and yields "12".
-        String str = ((String)getParam("Port_Id")).replaceAll("[^\\d.]", " ").trim();
-        String[] array = str.split(" ");
-        return  array.length > 0 ? array[array.length - 1] : "0";
+        // Returns the last run of digits and dots in the port id. For example, "Gi1/0/12" yields
+        // "12". A null port id throws NullPointerException.
+        return getPortNumber((String) getParam("Port_Id"));
     }
 
     public static String getPortNumber(String strPortId){
-        // Same parsing applied to a given port id, so "Te1/1/4" yields "4".
-        String str = strPortId.replaceAll("[^\\d.]", " ").trim();
-        String[] array = str.split(" ");
-        return  array.length > 0 ? array[array.length - 1] : "0";
+        // Scans back from the end instead of running a regex and a split, since comparators call
+        // this on every comparison. The result is the last run of ASCII digits and dots, so
+        // "Te1/1/4" yields "4", and an id with no digits or dots yields an empty string.
+        int end = strPortId.length();
+        while (end > 0 && !isPortNumberChar(strPortId.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && isPortNumberChar(strPortId.charAt(start - 1))) {
+            start--;
+        }
+        return strPortId.substring(start, end);
+    }
+
+    private static boolean isPortNumberChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
     }
 
 
